Checked rows in the left industry list can only be highlighted in two fixed ways: blue text, or dark text with a green bar. A screen with its own accent color has no way to use it here.

Let a screen choose the checked row's text color and left bar color, each independently, and go back to the standard look later. A choice made while the list is on screen should show at once, and recycled rows must not keep an earlier bar color, including when the type returns to zero. Screens that choose nothing should look as they do now.

The highlight of a checked row is decided by one integer, `type`. When it is above zero the row gets `#333333` text and a `#82db7c` background on the left bar. Otherwise the text becomes `#38adff` and the bar is made visible with whatever background it already has. All three colors are literals inside the binding code, so a screen can only pick between two finished looks.

Both looks are in use. One screen calls `setType(1)` right after building the adapter, and the industry choice screen builds it with the same two-argument constructor and probably leaves `type` at zero. Neither should notice anything, so the constructor, `getType` and `setType` keep their signatures, and the two looks remain the defaults.

The tempting route is a third value of `type`. It does not fit, because the test is `type>0`: a 2 already means the green look today, and giving it another meaning changes what a caller may rightly pass. It would also put one more screen's palette into this class, and the next screen would need a fourth value. Letting the screen hand over the colors ends that growth.

I keep text and bar as two separate settings. The existing looks already treat them separately, since the zero look changes only the text and leaves the bar alone. A screen that only wants a different bar can then keep the standard text for its type, and the other way round.

Absence has to be representable without stealing a color. Every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white, so neither works as a marker for "not set". I therefore store each color as an `Integer`, where null means that `type` decides. Passing null to the setter is also the way back to the standard look, so no separate reset method is needed.

The bar needs more care than the text. The present zero branch never touches the bar background, which is safe only as long as no row has been painted earlier. Once a color can be withdrawn, a recycled row view could come back still wearing it. The same hole exists today if `type` goes from 1 to 0 after rows have been drawn: the zero branch sets the text to blue and the green stays on the bar. So the branch without any color must actively restore the original background.

To restore it, the holder has to remember the background the bar had when the row was inflated. There is a trap here: `setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it recolors that object, and the remembered original may be the very one that gets painted over. I avoid this by installing a fresh `ColorDrawable` for each chosen color and leaving the remembered drawable untouched. I use `setBackgroundDrawable` because it exists on every platform level, and I do not know the app's minimum level; `setBackground` arrived only with API 16.

Take a checked row with `type` 1 and nothing chosen. The present lines give text `#333333` and a bar of `#82db7c`, and the new ones resolve to the same two values, only painted through a new drawable. With `type` 0 and nothing chosen, the text is `#38adff` both before and after, and the bar keeps its inflated background, since restoring it on an unpainted row changes nothing.

Now take a screen that wants orange, `0xFFE65100`, for both parts. At present the nearest it can do is pass some positive `type`, and it gets dark text with a green bar. With the new settings both the text and the bar resolve to `0xFFE65100`, whatever `type` says. If it sets only the bar while `type` is 0, the text stays `#38adff` and the bar alone turns orange.

Binding reads these values only when a row is bound, so a color chosen while the list is showing would otherwise wait for the next rebind. Both new setters therefore call `notifyDataSetChanged`, which does nothing noticeable when no list is attached yet. I leave `setType` without that call: it does not refresh today, and its callers are expected to set it before drawing. The class comment has to say which of the settings refresh and which do not.

The row background and the text sizes of 15 and 14 stay out of this. They mark a selection whatever the accent is, and opening them up would turn a small option into a theme. The new colors are also documented as color values and not resource ids, because both are plain ints to the compiler and a mix-up would quietly paint something odd.

A test should bind a checked item under `type` 0 and `type` 1 with nothing chosen and pin the present colors, then repeat with each setting alone and with both. The most valuable case reuses one row view: bind it with a bar color, set that color back to null with `type` 0, bind it again through `convertView`, and expect the background object from inflation. The same sequence with `type` going from 1 to 0 covers the older gap. Choosing 0 as a color should give a transparent bar and not the standard one.

@@ -2,12 +2,16 @@
  * Adapts a list of Industry items for a left-hand selection list, showing each row's name and
  * styling it by the item's checked flag. Row views are recycled through a ViewHolder kept in the
  * view's tag. The type field picks one of two highlight styles for checked rows and is read each
- * time a row is bound, so it should be set before the list is drawn.
+ * time a row is bound, so it should be set before the list is drawn. A screen may replace the text
+ * color and the left bar color of that style with its own; these two setters refresh the list, so
+ * they can be called at any time.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,19 @@
     private LayoutInflater inflater;
     /**
      * Read in getView: any value above zero gives checked rows dark text and a colored background
-     * on the left bar; zero, the default, only changes the checked row's text color.
+     * on the left bar; zero, the default, only changes the checked row's text color. A color set
+     * in checkedTextColor or checkedBarColor wins over the one chosen here.
      */
     private int type=0;
+    /**
+     * Text color of checked rows, or null to let type decide. Every int is a valid color, so null
+     * is the only value that can mean "not set".
+     */
+    private Integer checkedTextColor;
+    /**
+     * Background color of the left bar in checked rows, or null to let type decide.
+     */
+    private Integer checkedBarColor;
 
     public int getType() {
         return type;
@@ -37,6 +51,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the text color of checked rows and refreshes the list.
+     *
+     * @param color a color value, not a resource id; null goes back to the color type picks
+     */
+    public void setCheckedTextColor(Integer color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the left bar in checked rows and refreshes the list.
+     *
+     * @param color a color value, not a resource id; null goes back to the look type picks
+     */
+    public void setCheckedBarColor(Integer color) {
+        this.checkedBarColor = color;
+        notifyDataSetChanged();
+    }
+
     public ChoiceIndustryLeftAdapter(Context context, List<Industry> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
@@ -81,12 +116,8 @@
         holder.tv_industry.setText(industry);
         if (info.isChecked()) {
             holder.tv_Left.setVisibility(View.VISIBLE);
-            if(type>0){
-                holder.tv_industry.setTextColor(Color.parseColor("#333333"));
-                holder.tv_Left.setBackgroundColor(Color.parseColor("#82db7c"));
-            }else {
-                holder.tv_industry.setTextColor(Color.parseColor("#38adff"));
-            }
+            holder.tv_industry.setTextColor(resolveCheckedTextColor());
+            bindCheckedBar(holder);
             holder.layout_choice.setBackgroundResource(R.color.bg_white);
             // Checked rows use 15 and unchecked rows use 14 (scaled pixels for
             // setTextSize(float)), so a selection also shows as a size change.
@@ -102,14 +133,40 @@
         return convertView;
     }
 
+    private int resolveCheckedTextColor() {
+        if (checkedTextColor != null) {
+            return checkedTextColor;
+        }
+        return Color.parseColor(type > 0 ? "#333333" : "#38adff");
+    }
+
+    /**
+     * Paints the left bar of a checked row. A new ColorDrawable is used instead of
+     * setBackgroundColor, which may recolor the current drawable and so spoil defaultBar.
+     */
+    private void bindCheckedBar(ViewHolder holder) {
+        if (checkedBarColor != null) {
+            holder.tv_Left.setBackgroundDrawable(new ColorDrawable(checkedBarColor));
+        } else if (type > 0) {
+            holder.tv_Left.setBackgroundDrawable(
+                    new ColorDrawable(Color.parseColor("#82db7c")));
+        } else {
+            // A recycled row may still carry a bar color from an earlier setting.
+            holder.tv_Left.setBackgroundDrawable(holder.defaultBar);
+        }
+    }
+
     class ViewHolder {
         public TextView tv_industry;
         public TextView tv_Left;
         public LinearLayout layout_choice;
+        /** Background the left bar had when the row was inflated; may be null. */
+        public Drawable defaultBar;
 
         public ViewHolder(View itemView) {
             tv_Left = (TextView) itemView
                     .findViewById(R.id.choice_industry_left_bar);
+            defaultBar = tv_Left.getBackground();
             tv_industry = (TextView) itemView
                     .findViewById(R.id.choice_industry_left_tv);
             layout_choice=(LinearLayout) itemView.findViewById(R.id.layout_industry_choice_left);
